The two dialog tests repeat the same steps for every case. The colour test builds three frames and three choosers by hand inside one event-thread block. The file test repeats the start-the-answerer-then-open sequence twice and passes results back through a shared one-element array. The answer thread also reaches for the dialog's first component twice in one condition. Each case should read as one line that says what is pressed and what is expected. Adding another case should not mean copying the setup again. The checks the tests make today must stay exactly as strict.

The colour test declares three labels, then runs one `Gui.edt` block that builds a `ColorChooserFrame` three times. The first is pressed with Ok and no colour set, the second gets red and Ok, and the third gets blue and Cancel. Only then do three assertions read the backgrounds. Each case is the same four steps with two things varied: the colour, if any, and which button is pressed. Only the reader notices which label belongs to which chooser, because `shown`, `chosen` and `kept` are set up far from their assertions.

The file-chooser test has the same shape twice. It calls `answer` with a consumer, creates a `FileChooser[] open` holder, runs `Gui.edt(() -> open[0] = new FileChooser())`, and then asserts on `open[0]`. The second case reuses the same array slot. That works, but it means both cases share mutable state. The ordering rule, that the answerer must start before the dialog opens, lives in a comment on the first case only. The second case follows the rule silently.

I want one helper per dialog that owns the repeated steps. For the colour chooser that is `press(label, color, ok)`. It builds the chooser on the event thread against a fresh `JFrame`, calls `jcc.setColor` only when a colour is given, and clicks `jbOk` or `jbCancel`. It then returns the label, so the assertion can sit on the same line as the action. A null colour stands for "press without choosing", which is exactly what the first case does today. It keeps the Ok-with-the-initial-colour check without a separate code path.

I considered passing a `Consumer<ColorChooserFrame>` instead, the way `answer` takes a `Consumer<JFileChooser>`. Every call would then spell out `jcc.setColor` and `doClick` again, which is the duplication I am trying to remove. The three cases really differ only in colour and button, so two plain parameters say it more directly. A consumer would only pay off if a case needed to do something else with the chooser, and none does.

For the file chooser, the helper `open(reply)` starts the answer thread via `answer(reply)`, then opens a `FileChooser` on the event thread and returns it. The ordering comment moves into that helper, where it now covers every call rather than just the first. The array holder becomes a local of the helper, so each case gets its own. The test then reads as two `open` calls, each followed by its assertions on its own `FileChooser`. I name the parameter `reply` rather than `answer` so it does not read like the method it is passed to.

Inside the answer thread, the condition casts the window to `JDialog` and calls `getContentPane().getComponent(0)`. The next line repeats the whole cast and call to get the chooser. I split this into an early `continue` for windows that are not showing dialogs. The first component is then read once into a `Component` local, and the `instanceof` check is made on that local. Behaviour stays as before. The same component is fetched in the same cases, and for a dialog whose content pane is empty, `getComponent(0)` still throws just as it did. This needs `java.awt.Component` imported, next to the other `java.awt` imports.

One difference in timing is worth thinking through. Today all three colour choosers run inside a single event-thread block, and the asserts come after. With the helper, each chooser gets its own `Gui.edt` call, and the first assertion runs before the second chooser is built. The choosers do not share anything. Each gets its own frame and its own label, as today, so the order of building and checking does not change any outcome. If the first assertion fails, the later ones are not reached. That was also true before, since JUnit stops at the first failed assertion.

Here are the values for the colour cases. Under the present code, `shown` ends up `Color.YELLOW`, `chosen` ends up `Color.RED`, and `kept` starts `Color.WHITE` and stays white after blue is set and Cancel is clicked. Under the new code, `press(new JLabel(), null, true)` skips `setColor` and clicks Ok, so the label comes back yellow. `press(new JLabel(), Color.RED, true)` comes back red. `press(kept, Color.BLUE, false)` clicks `jbCancel` and comes back white. The same three expected values are asserted with the same message on the first one.

For the file cases, `open` with a reply that calls `setSelectedFile` and `approveSelection` returns a chooser whose `getRetVal()` is `JFileChooser.APPROVE_OPTION` and whose `getFileName()` is `"receipt.txt"`. That matches the current assertions. `open(JFileChooser::cancelSelection)` returns one with `CANCEL_OPTION` and a null file name, again as asserted today. The comment that a cancelled dialog leaves the name null stays with that assertion.

The helpers declare `throws Exception` because the test methods already do, and `Gui.edt` may throw checked exceptions. If it does not, the clause is harmless. I call `Gui.edt` exactly as the file already does, with a block lambda for the colour chooser and an assignment lambda for the file chooser. I rely on nothing new about it.

For `jbOk` and `jbCancel`, the conditional `(ok ? chooser.jbOk : chooser.jbCancel).doClick()` works because both are buttons the file already clicks with `doClick`. Their common type still has that method.

No assertion is dropped or weakened. The three colour checks and the four file checks remain with the same expected values. The file-level comment about the constructor blocking the event-thread call and a background thread answering the dialog is still accurate. The comments on the answer thread, about answering inside the modal loop, one thread per dialog, and daemon status, also still hold, so they stay.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.util.function.Consumer;
@@ -31,26 +32,29 @@
 
 	@Test
 	public void colorChooserOkSetsTheBackgroundAndCancelLeavesIt() throws Exception {
-		JLabel chosen = new JLabel();
 		JLabel kept = new JLabel();
 		kept.setBackground(Color.WHITE);
-		JLabel shown = new JLabel();
+		// Ok is pressed without choosing a colour; the first assertion expects yellow, the
+		// colour the chooser shows at first.
+		assertEquals("Ok takes the colour shown first", Color.YELLOW,
+				press(new JLabel(), null, true).getBackground());
+		assertEquals(Color.RED, press(new JLabel(), Color.RED, true).getBackground());
+		assertEquals(Color.WHITE, press(kept, Color.BLUE, false).getBackground());
+	}
+
+	/**
+	 * Opens a chooser for the label on the event thread, shows the colour if one is given and
+	 * presses Ok or Cancel. Gives back the label.
+	 */
+	private static JLabel press(JLabel label, Color color, boolean ok) throws Exception {
 		Gui.edt(() -> {
-			// Ok is pressed without choosing a colour; the first assertion expects yellow, the
-			// colour the chooser shows at first.
-			new ColorChooserFrame(new JFrame(), shown).jbOk.doClick();
-			JFrame frame = new JFrame();
-			ColorChooserFrame chooser = new ColorChooserFrame(frame, chosen);
-			chooser.jcc.setColor(Color.RED);
-			chooser.jbOk.doClick();
-			JFrame other = new JFrame();
-			ColorChooserFrame cancelled = new ColorChooserFrame(other, kept);
-			cancelled.jcc.setColor(Color.BLUE);
-			cancelled.jbCancel.doClick();
+			ColorChooserFrame chooser = new ColorChooserFrame(new JFrame(), label);
+			if (color != null) {
+				chooser.jcc.setColor(color);
+			}
+			(ok ? chooser.jbOk : chooser.jbCancel).doClick();
 		});
-		assertEquals("Ok takes the colour shown first", Color.YELLOW, shown.getBackground());
-		assertEquals(Color.RED, chosen.getBackground());
-		assertEquals(Color.WHITE, kept.getBackground());
+		return label;
 	}
 
 	/** Answers the open dialog, once it shows, on the event thread. */
@@ -58,9 +62,12 @@
 		Thread thread = new Thread(() -> {
 			while (true) {
 				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()
-							&& ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser) {
-						JFileChooser chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
+					if (!(window instanceof JDialog) || !window.isShowing()) {
+						continue;
+					}
+					Component content = ((JDialog) window).getContentPane().getComponent(0);
+					if (content instanceof JFileChooser) {
+						JFileChooser chooser = (JFileChooser) content;
 						// The answer runs on the event thread inside the modal dialog's own event
 						// loop, which lets the blocked constructor return.
 						SwingUtilities.invokeLater(() -> answer.accept(chooser));
@@ -81,24 +88,29 @@
 		thread.start();
 	}
 
+	/** Opens a FileChooser on the event thread and answers its dialog with the reply. */
+	private static FileChooser open(Consumer<JFileChooser> reply) throws Exception {
+		// The answer thread must start before the dialog opens, because Gui.edt blocks until the
+		// dialog closes.
+		answer(reply);
+		FileChooser[] open = new FileChooser[1];
+		Gui.edt(() -> open[0] = new FileChooser());
+		return open[0];
+	}
+
 	@Test
 	public void fileChooserGivesTheChosenFilesNameOrNoneWhenCancelled() throws Exception {
 		File file = folder.newFile("receipt.txt");
-		// The answer thread must start before the dialog opens, because Gui.edt blocks until the
-		// dialog closes.
-		answer(chooser -> {
+		FileChooser approved = open(chooser -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		FileChooser[] open = new FileChooser[1];
-		Gui.edt(() -> open[0] = new FileChooser());
-		assertEquals(JFileChooser.APPROVE_OPTION, open[0].getRetVal());
-		assertEquals("receipt.txt", open[0].getFileName());
+		assertEquals(JFileChooser.APPROVE_OPTION, approved.getRetVal());
+		assertEquals("receipt.txt", approved.getFileName());
 
-		answer(JFileChooser::cancelSelection);
-		Gui.edt(() -> open[0] = new FileChooser());
-		assertEquals(JFileChooser.CANCEL_OPTION, open[0].getRetVal());
+		FileChooser cancelled = open(JFileChooser::cancelSelection);
+		assertEquals(JFileChooser.CANCEL_OPTION, cancelled.getRetVal());
 		// A cancelled dialog leaves the file name null.
-		assertNull(open[0].getFileName());
+		assertNull(cancelled.getFileName());
 	}
 }
